Exam list queries that select only id, title and questions currently fail outright, even though subject, hint and examInfo are meant to be optional. When those columns are missing from the result, the list should still load and leave those fields at their entity defaults.

Each column offset is looked up with CursorUtil.getColumnIndexOrThrow, including subject, hint and examInfo. The loop even marks these as optional ("针对可选的列"): they are filled through setters after construction rather than passed to the TranslateExamEntity constructor. The lookup does not treat them as optional, though. Any query whose projection leaves out one of them throws before a single row is read, so the caller gets an exception instead of a list. Only id, title and questions are truly needed, because the constructor takes them.

The fix is to look up the three optional columns with CursorUtil.getColumnIndex, which returns -1 for a missing column instead of throwing. Each setter call then runs only when its offset is not -1. Room already ships that helper in the same utility class this loader uses, so no new dependency is needed. Making every column lenient would be wrong: a missing id, title or questions column means the entity cannot be built properly, and failing loudly there is still the right behaviour. I also avoid calling the setters with null when a column is absent. That would overwrite whatever default the entity sets itself, which is different from a column that is present but SQL NULL.

A present column holding NULL still calls the setter with null, exactly as now. So the two cases stay distinct: absent means untouched, NULL means explicitly null. The examInfo conversion runs only when the column exists, so jsonToExamInfo is never given a value read from a bogus -1 index. Nothing else in the loader depends on these offsets.

Take a query returning one row with only id "e1", title "T" and questions "[]". Today it throws IllegalArgumentException at the "subject" lookup. Afterwards it returns a list of one entity built from those three values, with subject, hint and examInfo left at the entity's defaults. A query selecting all six columns gives the same entities as before. A test should pin down both cases, plus one where subject is present but NULL.

@@ -56,9 +56,10 @@
             int idOffset = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int titleOffset = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int questionOffset = CursorUtil.getColumnIndexOrThrow(cursor, "questions");
-            int subjectOffset = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-            int hintOffset = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
-            int examInfoOffset = CursorUtil.getColumnIndexOrThrow(cursor, "examInfo");
+            // 可选的列：结果中没有该列时偏移为 -1，而不是抛出异常
+            int subjectOffset = CursorUtil.getColumnIndex(cursor, "subject");
+            int hintOffset = CursorUtil.getColumnIndex(cursor, "hint");
+            int examInfoOffset = CursorUtil.getColumnIndex(cursor, "examInfo");
             // The list is sized to the row count up front: for 3 rows it ends with exactly 3
             // entities, and for 0 rows it is returned empty.
             result = new ArrayList<>(cursor.getCount());
@@ -71,11 +72,17 @@
                 final List questionsBase = listConverter.jsonToTranslateExamList(questionsString);
                 // 构造对象（注：构造对象需要有基本参数，所以上面需要先获得对象的基本值）
                 final TranslateExamEntity item = new TranslateExamEntity(idBase, titleBase, questionsBase);
-                // 针对可选的列
-                item.setSubject(cursor.isNull(subjectOffset) ? null : cursor.getString(subjectOffset));
-                item.setHint(cursor.isNull(hintOffset) ? null : cursor.getString(hintOffset));
-                final String examInfoString = cursor.isNull(examInfoOffset) ? null : cursor.getString(examInfoOffset);
-                item.setExamInfo(listConverter.jsonToExamInfo(examInfoString));
+                // 针对可选的列：结果中不存在的列保持实体的默认值
+                if (subjectOffset != -1) {
+                    item.setSubject(cursor.isNull(subjectOffset) ? null : cursor.getString(subjectOffset));
+                }
+                if (hintOffset != -1) {
+                    item.setHint(cursor.isNull(hintOffset) ? null : cursor.getString(hintOffset));
+                }
+                if (examInfoOffset != -1) {
+                    final String examInfoString = cursor.isNull(examInfoOffset) ? null : cursor.getString(examInfoOffset);
+                    item.setExamInfo(listConverter.jsonToExamInfo(examInfoString));
+                }
                 // Entities are appended in cursor order, so the list keeps whatever ordering the
                 // SQL applies.
                 result.add(item);
